When a fight has no occupant yet, the fighter view shows a placeholder in the photo area, but tapping it does nothing. Hosts have no way to learn that the user tapped the free seat, for example to invite them to join or to open the challenge flow. Some screens also need to show the placeholder without reacting to taps. The view should report taps on the empty seat to the host, and hosts should be able to switch this on or off. Screens that never ask for it must keep working exactly as they do now.

The view has two states. showFighter fills in the avatar, nickname, total fighting capacity and photo, and it removes mEmptyView from mPhoto. showEmptyOccupant shows "???" and the default avatar, hides the capacity text, recycles the photo and adds the placeholder to mPhoto. The placeholder is inflated from R.layout.app_view_fight_no_occupant on the first call and reused after that. The parent check stops it from being added twice.

Taps are wired in onInitView. The avatar and nickname get a ThrottledClickListener that wraps this, and onClick sends both ids to onFighterClick. The photo's image click goes to onFighterPhotoClick. Nothing is ever attached to mEmptyView, so a tap on the empty seat never reaches any host callback. That seat is exactly where a user would tap to take part, so this is the gap.

The obvious fix would be a third method on OnFighterClickListener. That breaks every implementor. The fight list holder, the round holder and the "gone" holder all implement OnFighterClickListener, and only the fight list holder shows an empty seat. The round and gone holders only ever call showFighter. So I add a separate one-method interface, OnEmptyOccupantClickListener, with onEmptyOccupantClick(FighterView). I also add a setter for it next to setOnFighterClickListener. Hosts that don't register it see no change.

I also considered sending the placeholder tap to onFighterPhotoClick, since the placeholder sits inside mPhoto. That would change what existing hosts get. Today onFighterPhotoClick means "a real photo was tapped", and callers probably use it to open that photo. Getting it for an empty seat would be wrong for them. A distinct callback keeps the meanings separate.

Routing reuses the existing onClick. When the placeholder is first inflated, I attach ThrottledClickListener.create(this) to it, the same way the avatar and nickname are wired, so empty-seat taps are throttled too. In onClick, the placeholder has no id of its own that I can rely on, so I compare the view by identity (v == mEmptyView) before the switch on ids. I handle it there and return. The avatar and nickname cases are untouched.

The option part needs care about clickability. Calling setOnClickListener on a View marks it clickable. A clickable placeholder would consume taps that today probably fall through to the photo layout around it. To keep untouched screens as they are, the placeholder should only be clickable when a listener is registered and empty-seat taps are enabled. A private updateEmptyViewClickable sets mEmptyView.setClickable(mEmptyOccupantClickable && mOnEmptyOccupantClickListener != null). It returns early while mEmptyView is still null.

Three places call updateEmptyViewClickable:
- showEmptyOccupant, right after the placeholder may have been inflated, because the setOnClickListener call there has just forced it clickable.
- setOnEmptyOccupantClickListener.
- setEmptyOccupantClickable.

That last one is the new public switch, with mEmptyOccupantClickable defaulting to true. It lets a host keep one listener and disable taps for particular items. This is the same idea as setAvatarClickable, which toggles the avatar and nickname.

Order of calls matters for holders that bind and rebind. If a host registers the listener before the first showEmptyOccupant, mEmptyView is null and the update returns early. The later inflation attaches the listener and the update then makes the placeholder clickable. If the host registers after the placeholder already exists, the setter's own update makes it clickable at once. If the host calls setEmptyOccupantClickable(false) while the placeholder is showing, it becomes unclickable right away. Passing null as the listener also turns clickability off, and onClick still checks the listener for null before calling it.

The state switch needs no extra handling. showFighter removes mEmptyView from mPhoto, so the placeholder cannot be tapped while a real fighter is shown. A later showEmptyOccupant adds it back with its listener and clickable state still in place. The placeholder is inflated once, so exactly one throttled wrapper is created for it over the view's lifetime. The sponsor badge, the capacity visibility and the photo recycling in showEmptyOccupant stay as they are.

Example one: the fight list holder calls mOccupant.showEmptyOccupant() and has not registered the new listener. Today the placeholder is added with no listener and taps on it reach no callback. With the new lines the throttled listener is attached, but updateEmptyViewClickable sets clickable to false because the listener is null. The placeholder therefore behaves as a plain non-clickable view again. That matches today, provided its layout root isn't declared clickable, which is probably the case.

Example two: a host calls setOnEmptyOccupantClickListener(listener) and then showEmptyOccupant(). The placeholder is inflated and wired, and updateEmptyViewClickable computes true && true, so it becomes clickable. A tap passes through the throttle into onClick, where v == mEmptyView matches. listener.onEmptyOccupantClick(this) is called once and the id switch is skipped. If the host then calls setEmptyOccupantClickable(false), a tap produces no callback.

A few comments also need updating. The header comment describes how clicks are routed, so it gains a sentence about placeholder taps. The mEmptyView javadoc should say where its clicks go. The onClick comment should mention the identity check.

Tests should pin down several things:
- With no empty-occupant listener, the placeholder ends up non-clickable after showEmptyOccupant.
- With a listener registered before or after the first showEmptyOccupant, performClick on the placeholder calls onEmptyOccupantClick exactly once with the view itself, and never calls onFighterClick or onFighterPhotoClick.
- setEmptyOccupantClickable(false) suppresses the callback, and true restores it.
- After showFighter the placeholder has no parent.
- Avatar and nickname clicks still report onFighterClick as before.

@@ -4,7 +4,8 @@
  * listener to onFighterClick. Photo clicks go to onFighterPhotoClick on the single registered
  * OnFighterClickListener. showFighter and showEmptyOccupant switch the view between its filled and
  * empty states. The placeholder is inflated once and then added to or removed from the photo
- * layout.
+ * layout. Taps on the placeholder go through the same throttled listener to onEmptyOccupantClick
+ * on the registered OnEmptyOccupantClickListener; without one the placeholder is not clickable.
  */
 package com.m4399.biule.module.fight;
 
@@ -30,11 +31,23 @@
     private PhotoLayout mPhoto;
 
     /**
-     * Inflated lazily on the first showEmptyOccupant and reused afterwards.
+     * Inflated lazily on the first showEmptyOccupant and reused afterwards. Its clicks go to
+     * mOnEmptyOccupantClickListener while one is registered and empty occupant clicks are enabled.
      */
     private View mEmptyView;
 
     private OnFighterClickListener mOnFighterClickListener;
+
+    /**
+     * Receives taps on the empty occupant placeholder, for example to invite the user to take the
+     * free seat.
+     */
+    private OnEmptyOccupantClickListener mOnEmptyOccupantClickListener;
+
+    /**
+     * Lets hosts turn placeholder taps off without dropping their listener; on by default.
+     */
+    private boolean mEmptyOccupantClickable = true;
 
     public FighterView(Context context) {
         super(context);
@@ -107,7 +120,10 @@
         mPhoto.recycle();
         if (mEmptyView == null) {
             mEmptyView = (View) Biule.inflate(R.layout.app_view_fight_no_occupant, mPhoto, false);
-        }
+            mEmptyView.setOnClickListener(ThrottledClickListener.create(this));
+        }
+        // setOnClickListener marks the placeholder clickable, so the real state is applied here.
+        updateEmptyViewClickable();
         // The parent check keeps the placeholder from being added twice; Android's addView throws
         // if the view already has a parent.
         if (mEmptyView.getParent() != mPhoto) {
@@ -125,6 +141,25 @@
         mOnFighterClickListener = onFighterClickListener;
     }
 
+    public void setOnEmptyOccupantClickListener(OnEmptyOccupantClickListener onEmptyOccupantClickListener) {
+        mOnEmptyOccupantClickListener = onEmptyOccupantClickListener;
+        updateEmptyViewClickable();
+    }
+
+    public void setEmptyOccupantClickable(boolean isClickable) {
+        mEmptyOccupantClickable = isClickable;
+        updateEmptyViewClickable();
+    }
+
+    private void updateEmptyViewClickable() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Without a listener, or while disabled, the placeholder is not clickable, so taps on it
+        // reach the photo layout as they would on a plain view.
+        mEmptyView.setClickable(mEmptyOccupantClickable && mOnEmptyOccupantClickListener != null);
+    }
+
     public void setAvatarClickable(boolean isClickable) {
         // Avatar and nickname are toggled together because both trigger onFighterClick.
         mAvatar.setClickable(isClickable);
@@ -137,6 +172,14 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // The placeholder is matched by identity because its id is not one of ours.
+        if (v == mEmptyView) {
+            if (mOnEmptyOccupantClickListener != null) {
+                mOnEmptyOccupantClickListener.onEmptyOccupantClick(FighterView.this);
+            }
+            return;
+        }
+
         // Avatar and nickname fall through to the same callback, so either one reports a fighter
         // click.
         switch (v.getId()) {
@@ -154,4 +197,8 @@
 
         void onFighterPhotoClick(FighterView view);
     }
+
+    public interface OnEmptyOccupantClickListener {
+        void onEmptyOccupantClick(FighterView view);
+    }
 }
